CustomDialog treats missing texts inconsistently. A null or empty title hides the title line. A null or empty message still leaves an empty message line, even though the constructors say content may be null. An empty left-button text shows a blank but clickable button. Empty title, message and left-button texts should all hide their part of the dialog, so no blank gaps or invisible buttons appear.

In onCreate, the title is the only part checked with TextUtils.isEmpty. A null or "" mTitle sets the title view to GONE. The message gets setText(mContent) and nothing else, so its TextView stays visible whatever it holds. The left button is hidden only when mLeftText == null. Any other value, including "", leaves it visible with mLeftClickListener attached. The constructor comment says "Title and content can be null", but only the title half of that promise is kept. A caller that passes no message gets a title and buttons with an empty block between them.

Take new CustomDialog(ctx, null, null, "OK", listener). Today the title is GONE, but the content view is VISIBLE with no text. It probably still takes its padding or margins from dialog_custom, so a blank band shows above the button. With the change, both title and content are GONE and only the button shows.

Now take the two-button form with leftText "" and a left listener. Today that yields a visible, empty left button that still runs the left listener when tapped, which a user cannot see to press on purpose. After the change it is hidden, exactly as the one-button forms hide it.

I am using the same TextUtils.isEmpty test the title already uses, rather than adding null checks in the constructors or substituting defaults. Normalising in the constructors would spread the rule over three places. Substituting text would change what callers see. Deciding visibility in onCreate keeps the rule in one spot next to the title's, and the one-button forms behave the same because null still counts as empty.

I also set the left button VISIBLE explicitly in the non-empty branch. That way visibility is always decided by the text, not left to whatever the layout declares. The right button stays as it is, even when its text is empty. Hiding it could leave a dialog with no way to close it, especially in the (message, button) form whose only listener is dismiss.

The class comment says only that an empty title hides the title line. It needs to name the message and left button too, since a caller of the two-button form would now notice that an empty leftText removes the button. The file header still correctly says the one-button constructors leave the left text null to hide that button. The constructor comment that title and content can be null stays true.

Existing callers pass string resources for button labels, and for messages either resources or variables such as messages and summary, so their dialogs look the same as before unless those variables are empty. It still has to be checked that dialog_custom lays out sensibly with the content view GONE. It is probably a simple vertical stack, where the buttons just move up.

A test should pin down four things: null and "" content both give a GONE content view, null and "" left text both give a GONE left button, non-empty texts leave all views VISIBLE, and the right button is shown in every form.

@@ -17,7 +17,8 @@
 /**
  * Message dialog with one or two buttons. The buttons run the caller's listeners, which dismiss
  * the dialog themselves; only the single button of the (message, button) form closes it on its
- * own. An empty title hides the title line.
+ * own. A null or empty title, message or left button text hides that part of the dialog instead
+ * of leaving a blank line or a blank button.
  */
 public class CustomDialog extends Dialog {
 
@@ -75,15 +76,18 @@
         TextView right = findViewById(R.id.positive);
 
         title.setText(mTitle);
-        // TextUtils.isEmpty treats null like an empty title, so a form without a title hides the
-        // line.
+        // TextUtils.isEmpty treats null like an empty string, so a missing title or message hides
+        // its line instead of leaving a blank gap.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         content.setText(mContent);
+        content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
 
-        // The one-button forms have no left button.
-        if (mLeftText == null) {
+        // The one-button forms have no left button; an empty left text in the two-button form
+        // hides it the same way rather than showing a blank button.
+        if (TextUtils.isEmpty(mLeftText)) {
             left.setVisibility(View.GONE);
         } else {
+            left.setVisibility(View.VISIBLE);
             left.setText(mLeftText);
             left.setOnClickListener(mLeftClickListener);
         }
